Opening a world's level list always lands on level 1 at the top. A player who is halfway through a ten-level world has to scroll down every time just to find the level they are playing. Until they do, their next level may be out of view. When the list opens or is reset, it should land on the furthest level the player has unlocked in that world, centred where the list is long enough. It should fall back to the top when nothing is unlocked or the whole world fits without scrolling.

Right now `resetScroll` does one thing: it calls `levelList.scrollToPercent(0f)`. The screen manager calls `setWorld(world)` and then `resetScroll()` whenever it shows a world, so every visit starts at the top. `setWorld` stacks the cards with level 1 at the top, so the top always shows the first few levels, whatever the player's progress.

The scroller is 450 tall and cards are placed 99 apart, so roughly four and a half cards fit at once. In a ten-level world, levels 6 to 10 are never in view on arrival. Those are exactly the levels a player working through the world needs.

The screen already has what it needs to fix this. Each `LevelCard` answers `isUnlocked()`, and that is what `handleLevelTap` uses to decide between starting a level and playing the locked sound. The layout numbers are fully fixed by `setWorld`: the content height is `99*worldSize`, and card `i` sits at `y = 1 + 99*(worldSize-i)` with height 92. From that I can work out where any level sits in the content and which scroll position brings it into view.

I considered adding a separate method for "scroll to progress" and leaving `resetScroll` as it is. But the only place that resets the scroll is the screen manager right after `setWorld`, and that is exactly the moment this behaviour is wanted. Adding a new entry point would mean changing the manager as well, and `resetScroll` would keep doing the unhelpful thing. So I am changing what `resetScroll` does. The name still fits: it resets the list to its natural starting position for the current progress. Callers will notice the change, since the list no longer always opens at the top.

To find the target level, I need the cards of the current world in order. Searching `levelList`'s children and casting them would work, but it depends on the scroller not adding actors of its own. Keeping a small list of `LevelCard`s filled in the same loop that adds them to `levelList` is simpler and exact. It also gets cleared in the same place `clearChildren()` runs, so a repeated `setWorld` still replaces the cards instead of piling them up.

The target is the highest-numbered unlocked card. If unlocks are ever not contiguous, the highest one still says the most about how far the player has got. If no card is unlocked, or `setWorld` has not run yet and the list is empty, the target defaults to level 1, which maps to the top as before.

For the scroll percentage, I assume `scrollToPercent` maps 0 to the top and 1 to the bottom of the scrollable range. That is probably so, because `0f` has been the "start at level 1" value until now. It still has to be checked against `ScrollContainer`. The scrollable range is the content height minus the 450 viewport. The distance from the content top down to a card's top edge is `99*worldSize - (1 + 99*(worldSize-level) + 92)`, which simplifies to `99*(level-1) + 6`. To centre the card, I add half the card height and subtract half the viewport height, then clamp to `[0, range]` and divide by the range.

Here is a ten-level world with levels 1 to 6 unlocked. Today the list opens at percent 0 and shows levels 1 to roughly 5. With the new behaviour, the content is 990 tall and the range is 540. Level 6's top edge is 501 below the content top, so the centring offset is 501 + 46 − 225 = 322. That gives a percent of about 0.596, and level 6 lands in the middle of the list. With all ten unlocked, level 10 gives 897 + 46 − 225 = 718, which clamps to 540 and percent 1, the very bottom. With only level 1 unlocked, the offset is 6 + 46 − 225, which is negative, so the list stays at 0 exactly as today.

There are two more edge cases. A world of four levels is 396 tall, shorter than the 450 viewport, so the range is not positive. I return 0 there instead of dividing by zero or a negative number. A world of five levels has a range of 45, and the clamps keep every result inside 0 to 1.

The numbers 450, 99 and 92 would now appear both in the layout code and in the scroll calculation. If they drift apart, the list scrolls to the wrong card. So I am pulling them into named constants and using them in the constructor's `setBounds`, in `setScrollHeight`, in the card bounds and in the calculation. The values stay the same, so the layout does not move. The comment in `setWorld` about heights and positions stays true, and I am pointing it at the constants. The bounds still use the literal 318 width and the 80/170/315 position, because the scroll calculation does not depend on them.

Tap handling, the titles, the background and `getWorldNumber`/`isScrolling` stay as they are. A test should pin down a few cases with stubbed unlock states: all locked, or an empty world, gives percent 0. A four-level world gives 0 whatever is unlocked. A ten-level world with six unlocked gives 322/540. A fully unlocked ten-level world gives 1. Calling `setWorld` twice leaves exactly one world's cards in the tracked list.

@@ -19,18 +19,29 @@
 import com.mivalio.mania.tiles.GameMode;
 import com.mivalio.mania.tiles.LevelTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level select screen for one world.
  */
 public class LevelSelectScreen extends SelectScreenBase {
+    // Layout of the level list, shared by the scroller bounds, the card placement and the scroll
+    // target calculation so they cannot drift apart.
+    private static final float LIST_HEIGHT = 450f;
+    private static final int CARD_PITCH = 99;
+    private static final int CARD_HEIGHT = 92;
+
     private int worldNumber;
     private ScrollContainer levelList = new ScrollContainer();
+    // Cards of the current world in level order, so index 0 holds level 1.
+    private final List<LevelCard> cards = new ArrayList<LevelCard>();
 
     public LevelSelectScreen(ScreenManager selectScreen) {
         super(selectScreen);
 
         // level cards within scroller
-        levelList.setBounds(80f, 170f, 315f, 450f);
+        levelList.setBounds(80f, 170f, 315f, LIST_HEIGHT);
         addItem(levelList);
     }
 
@@ -82,16 +93,19 @@
 
         // levels in the world
         final int worldSize = LevelTable.getWorldSize(world);
-        // Cards are 92 tall and placed 99 apart, with level 1 at the top. For a 10-level world the
-        // content is 990 tall, level 1 sits at y=892 and level 10 at y=1.
-        levelList.setScrollHeight(99*worldSize);
+        // Cards are CARD_HEIGHT (92) tall and placed CARD_PITCH (99) apart, with level 1 at the
+        // top. For a 10-level world the content is 990 tall, level 1 sits at y=892 and level 10
+        // at y=1.
+        levelList.setScrollHeight(CARD_PITCH*worldSize);
         // Clearing first means a repeated setWorld replaces the old cards instead of adding to
         // them.
         levelList.clearChildren();
+        cards.clear();
         for (int i = 1; i <= worldSize; i++) {
             LevelCard card = new LevelCard(this, i);
-            card.setBounds(0, 1 + 99*(worldSize-i), 318, 92);
+            card.setBounds(0, 1 + CARD_PITCH*(worldSize-i), 318, CARD_HEIGHT);
             levelList.addActor(card);
+            cards.add(card);
         }
     }
 
@@ -103,7 +117,43 @@
         return levelList.isFlinging();
     }
 
+    /**
+     * Scrolls the list so that the furthest unlocked level of the world is in view, centred where
+     * the list is long enough. Falls back to the top when no level is unlocked or the whole world
+     * fits in the list.
+     */
     public void resetScroll() {
-        levelList.scrollToPercent(0f);
+        levelList.scrollToPercent(getScrollPercentFor(findFurthestUnlockedLevel()));
+    }
+
+    private int findFurthestUnlockedLevel() {
+        // Level 1 is the fallback, which keeps the list at the top when nothing is unlocked.
+        int furthest = 1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isUnlocked()) {
+                furthest = i + 1;
+            }
+        }
+        return furthest;
+    }
+
+    private float getScrollPercentFor(int level) {
+        final int worldSize = cards.size();
+        final float scrollRange = CARD_PITCH*worldSize - LIST_HEIGHT;
+        // A world that fits in the list cannot scroll.
+        if (scrollRange <= 0f) {
+            return 0f;
+        }
+
+        // Distance from the top of the content down to the card's top edge.
+        final float cardTop = CARD_PITCH*worldSize - (1 + CARD_PITCH*(worldSize-level) + CARD_HEIGHT);
+        // Offset that puts the middle of the card in the middle of the list.
+        final float offset = cardTop + CARD_HEIGHT/2f - LIST_HEIGHT/2f;
+        if (offset <= 0f) {
+            return 0f;
+        } else if (offset >= scrollRange) {
+            return 1f;
+        }
+        return offset / scrollRange;
     }
 }
